A table cell whose vertical-align is "after" is treated as an unknown value, so its content stays at the top, although "center" from the same display-align vocabulary already works. Templates should be able to use "before" and "after" in any letter case, and get exactly what "top" and "bottom" give, including the alignment value the cell carries. All other values must behave as they do today.

The constructor stores whatever string the vertical-align property holds straight into mValign, with "baseline" when nothing is given. The comment on doVerticalAlignment says which words then have an effect: middle, center and bottom produce a shift, and an unknown value moves nothing. "center" is a display-align word rather than a vertical-align one, so an author who has seen it work can reasonably expect its companions "before" and "after" to work too. "before" happens to look right because no shift is what top means, but "after" silently leaves the content at the top of the cell.

I want to translate the two words once, when the property is read, instead of adding more comparisons inside doVerticalAlignment. The extra comparisons would fix the shift, but mValign would still hold "after", and any other reader of that field, probably the flow output, would have to learn the new word as well. With the translation at construction, every reader sees "top" or "bottom", which they already have to deal with. FOTableCell also calls doVerticalAlignment on the cell it creates, so a value settled in the constructor serves that path as well as the cell's own use of the method.

Take the figures in the existing comment: content height 20000 and children adding up to 12000. With vertical-align "after", mValign is "after" today, the value is unknown, and the children move by 0. Afterwards mValign is "bottom" and each child moves down 8000. With "Before", the children move by 0 both now and afterwards, but the stored value becomes "top" instead of "Before". "middle" is returned untouched and still gives 4000.

I deliberately leave "center" alone rather than folding it into "middle". It already aligns correctly, and rewriting it would change the string that readers of mValign receive for templates that work now. The same goes for letter case: "BOTTOM" stays as written, and only the two new words are replaced. The missing-property case keeps its "baseline" default, since the default is still handed to the same property lookup. One limit is worth stating: before and after are relative to the block direction, while this mapping is purely top and bottom. That is right for ordinary top-to-bottom cells; for a vertical writing mode the words mean the physical top and bottom, and the comment on the new code should say so.

A test should build cells with "after" and "AFTER" and check that the children land where "bottom" puts them and that mValign reads "bottom". It should do the same for "before" against "top". It should also pin that "center", an absent property and an unrecognized word leave mValign exactly as it is today, so the translation cannot quietly widen.

@@ -128,8 +128,8 @@
 		mCombinedRect.setContentRect(content);
 
     // Baseline is the default and is handled the same as top by doVerticalAlignment, so no shift
-    // is made.
-    mValign = prop.getProperty(AttrKey.FO_VERTICAL_ALIGN, "baseline");
+    // is made. The names before and after are stored as top and bottom.
+    mValign = getVerticalAlignProperty(prop, "baseline");
 
     String wrapOption = prop.getProperty(AttrKey.FO_WRAP_OPTION, "wrap");
     // Any value other than "wrap", in any case, turns wrapping off for the flow generator.
@@ -205,9 +205,31 @@
 	}
 
   /**
+   * Accepts the display-align names before and after next to the vertical-align names, and turns
+   * them into top and bottom whatever the writing mode is. Matching ignores case; any other value
+   * is returned as it was given, and a missing one gives defaultVal.
+   */
+  private static String getVerticalAlignProperty(FOProperties prop,
+                                                 String defaultVal)
+  {
+    String val = prop.getProperty(AttrKey.FO_VERTICAL_ALIGN, defaultVal);
+    if ("before".equalsIgnoreCase(val))
+    {
+      return "top";
+    }
+    else if ("after".equalsIgnoreCase(val))
+    {
+      return "bottom";
+    }
+
+    return val;
+  }
+
+  /**
    * Every child is cast to BlockArea. The shift is the content height minus the summed child area
    * heights, halved for middle or center: content 20000 with children 12000 moves each child down
-   * 4000 for middle and 8000 for bottom, while an unknown value moves nothing.
+   * 4000 for middle and 8000 for bottom, while an unknown value moves nothing. The names before
+   * and after never arrive here, as the constructor has already replaced them.
    */
   public void doVerticalAlignment()
   {
